The three public lookups, `reverseGeocode`, `autocomplete` and `lookupPlace`, each carry their own copy of the same request code: create the client, build the request, run the call, parse the body, map it onto a reply class and swallow any failure. Only the reply class and the handling of the reply differ. Any change to how we talk to the web service has to be made three times and can easily drift. Please keep that sequence in one place. Callers must notice nothing: same URLs, same results, same behaviour on failure, including partly filled lists.

All three public methods follow one pattern. Each has a `reqUrl`, creates an `OkHttpClient`, builds a `Request`, and then enters a `try` that executes the call, wraps the body in a `JSONObject`, creates an `ObjectMapper` and calls `readValue` with a reply class. The empty `catch (e: Exception)` at the end is the same in all three as well. What really differs is the class given to `readValue`, namely `GoogleGeoObject`, `GooglePlaceSuggestObj` or `GooglePlaceByIdObj`, and what happens to the mapped object.

The repetition costs more than length. The handling of a failed call or an unreadable body is a single decision, yet it is written three times, and nothing keeps the copies equal. It also hides the interesting part of each method, because a reader has to get past ten lines of transport code before reaching the loop over results or predictions. I want those ten lines to exist once, in a private helper that I call `requestReply`.

The first shape that comes to mind is a helper that returns the mapped reply, or null on failure. I decide against it because of where the present `try` ends. It covers the processing of the reply too, so an exception thrown halfway through a loop is swallowed and the method still returns what it has collected. With a helper that only returns the reply, every caller would need a second `try` around its loop, and the duplication would be back in a smaller form.

So the helper takes the URL, the reply class and a function `onReply`, and it calls `onReply` inside its own `try`. Each public method passes its existing loop or conversion as a lambda. Exceptions from the call, from the parsing and from the handling of the reply all end in the same `catch`, just as they do today. The loop bodies keep their indentation, because the lambda's braces stand exactly where those of the `try` stood.

One detail is easy to lose here. The request is built before the `try`, not inside it, so a URL that OkHttp cannot parse makes `url(reqUrl)` throw an `IllegalArgumentException` that reaches the caller. Moving the builder into the `try` would look tidier, but it would turn a misconfigured address into an empty list. That is a change of behaviour nobody asks for, so the helper keeps the builder outside, and its comment says so.

I make the helper `inline`. `lookupPlace` returns from the middle of its `try` with the result of `placeByIdToAddress`, and an inline lambda may do the same with a plain `return`. Without `inline` I would need a local variable that the lambda assigns and the method returns afterwards. The other two lambdas do not depend on inlining, since their `continue` statements belong to a `for` loop that sits inside the lambda.

Take `autocomplete` with a reply of three predictions, all of recognised types, where the third has no structured formatting. Today the first two are added, reading `element.structuredFormatting.mainText` on the third probably throws a `NullPointerException`, the `catch` swallows it, and the method returns a list of two. With the helper the same exception leaves the lambda, is caught in `requestReply`, and `return result` again gives the two suggestions. The list is created before the helper runs, so what was added to it is kept.

Take `lookupPlace` with a body that is not JSON, for instance the text `Service unavailable`. Today the `JSONObject` constructor throws, the `catch` swallows the exception and the method reaches `return null`. With the helper the constructor throws before `onReply` is called, the helper returns normally, and the method again reaches `return null`. For a readable reply the lambda returns the converted address straight from `lookupPlace`, and that final line is never executed.

`reverseGeocode` with 55.75 and 37.62 still builds a URL ending in `55.75,37.62`, because the line that composes `reqUrl` is left alone. A reply without results still makes `requireNotNull` throw, and the outcome is still the empty list. The comment above that loop speaks of "the catch below", however, and the method no longer has a `catch` of its own. I reword the comment so that it names `requestReply` as the place where the exception is swallowed.

On types, `readValue` with a `Class<T>` gives a `T`, so the compiler infers the lambda's parameter from the class literal at each call, and no cast is needed. In `lookupPlace` the mapped reply is now the lambda's parameter, and I read its `result` field directly in the argument of `placeByIdToAddress`. The two comments there, about the wrapping field and about the null outcome, remain true and stay beside that call.

I leave other possible improvements alone. A shared `OkHttpClient` or `ObjectMapper` would be easy to introduce once the code is in one place, but it would change how connections and objects live between calls, and that deserves its own decision. The helper therefore creates both per request, as the methods do now. The signatures of the public methods do not change either, so `AddressSearchTask`, which wraps the list from `autocomplete`, and `GoogleAddressTask`, which takes the address from `lookupPlace`, compile and behave as before.

A test should pin down the failure paths, since those are what a refactoring like this can break unseen. Against a local test server I would check that an unparseable body gives an empty list from `reverseGeocode` and `autocomplete` and null from `lookupPlace`, that a broken third prediction leaves the first two in the list, and that a valid details reply gives an address. One more case should confirm that a service address without a scheme still throws out of the public method. How easily a test can set the address depends on the app resources, so that still has to be checked.

@@ -79,18 +79,9 @@
     fun reverseGeocode(lat: Double, lng: Double): List<GoogleAddress> {
         val reqUrl = "$geocodeUrl$lat,$lng"
         var result: MutableList<GoogleAddress> = ArrayList()
-        val client = OkHttpClient()
-
-        val request = Request.Builder()
-                .url(reqUrl)
-                .build()
-        try {
-            val response = client.newCall(request).execute()
-            val jsonObject = JSONObject(response.body?.string())
-            val objectMapper = ObjectMapper()
-            val googleAr = objectMapper.readValue(jsonObject.toString(), GoogleGeoObject::class.java)
-            // A reply without results makes requireNotNull throw; the catch below then returns the
-            // empty list.
+        requestReply(reqUrl, GoogleGeoObject::class.java) { googleAr ->
+            // A reply without results makes requireNotNull throw; requestReply swallows that and
+            // the empty list is returned.
             for (element in requireNotNull(googleAr.results)) {
                 // pickResultType returns the first recognised type in the result's own order. For
                 // example, ["locality","political"] gives "locality", so that result is skipped.
@@ -107,7 +98,6 @@
                 // added.
                 geoResultToAddress(element)?.run { result.add(this) }
             }
-        } catch (e: Exception) {
         }
         return result
     }
@@ -117,16 +107,7 @@
         // getDistrictCenter.
         val reqUrl = "$placesUrl${URLEncoder.encode(text, "UTF-8")}$locationParam${getDistrictCenter()}"
         val result: MutableList<CustomSuggestGoogle> = ArrayList()
-        val client = OkHttpClient()
-
-        val request = Request.Builder()
-                .url(reqUrl)
-                .build()
-        try {
-            val response = client.newCall(request).execute()
-            val jsonObject = JSONObject(response.body?.string())
-            val objectMapper = ObjectMapper()
-            val googleAr = objectMapper.readValue(jsonObject.toString(), GooglePlaceSuggestObj::class.java)
+        requestReply(reqUrl, GooglePlaceSuggestObj::class.java) { googleAr ->
             for (element in googleAr.predictions) {
                 val customSuggest = CustomSuggestGoogle()
                 // The category holds the raw Google type, such as "route", not the labels from
@@ -140,27 +121,16 @@
                 customSuggest.secondaryText = element.structuredFormatting.secondaryText
                 result.add(customSuggest)
             }
-        } catch (e: Exception) {
         }
         return result
     }
 
     fun lookupPlace(placeId: String): GoogleAddress? {
         val reqUrl = detailsUrl + placeId
-        val client = OkHttpClient()
-
-        val request = Request.Builder()
-                .url(reqUrl)
-                .build()
-        try {
-            val response = client.newCall(request).execute()
-            val jsonObject = JSONObject(response.body?.string())
-            val objectMapper = ObjectMapper()
+        requestReply(reqUrl, GooglePlaceByIdObj::class.java) { placeReply ->
             // The details reply wraps the place in its result field.
-            val googlePlaceDetails = objectMapper.readValue(jsonObject.toString(), GooglePlaceByIdObj::class.java).result
             // Returns null when placeByIdToAddress cannot build an address.
-            return placeByIdToAddress(googlePlaceDetails)
-        } catch (e: Exception) {
+            return placeByIdToAddress(placeReply.result)
         }
         return null
     }
@@ -316,6 +286,28 @@
         return ""
     }
 
+    /**
+     * Runs a synchronous GET of reqUrl, maps the reply body onto replyType and hands the mapped
+     * object to onReply. A failure in the call, in the parsing or in onReply itself is swallowed,
+     * so whatever onReply has collected by then is kept. The request is built outside the try: a
+     * URL that OkHttp cannot parse still throws. The function is inline so that onReply may
+     * return from the calling method.
+     */
+    private inline fun <T> requestReply(reqUrl: String, replyType: Class<T>, onReply: (T) -> Unit) {
+        val client = OkHttpClient()
+
+        val request = Request.Builder()
+                .url(reqUrl)
+                .build()
+        try {
+            val response = client.newCall(request).execute()
+            val jsonObject = JSONObject(response.body?.string())
+            val objectMapper = ObjectMapper()
+            onReply(objectMapper.readValue(jsonObject.toString(), replyType))
+        } catch (e: Exception) {
+        }
+    }
+
     // Center of the district bounds as "lat,lon".
     private fun getDistrictCenter(): String {
         // Averages the north-east and south-west bounds. For example, bound_latne 56.0 and
